The list-edit checks in the douYinModule tests are thin. After adding, deleting or replacing videos they only compare the total count and the name on the shown page, so entries landing in the wrong order would go unnoticed. So would a paging mapping that never reaches the new entries. The refusals of addVideoDatas, a deletion next to the shown page and an offset where the two sizes share a factor are not covered at all. The tests should pin, entry by entry and by paging, what each list edit leaves behind, because the index mapping is the fragile part of the module.

The test class drives douYinModule through the host and covers list edits mainly in one test, addKeepsTheShownVideoAndTheMappingFollowsAddAndDelete. That test opens on three entries, adds videos(0, 1) and checks three things. It checks that mOffIndex equals (position - position % 3) % 15 for the mCurPos read by reflection. It checks that the shown entry still reads @a1 and that totalCounts is 5. It then deletes with index -1, checks the refusals of setVideoDatas, replaces the list with one entry and checks that the last entry cannot be deleted. Nothing in it reads the list itself. The count, the shown name and mOffIndex are the only observations of what the edit produced.

That is the weakness. Suppose the module put the added entries in front of the old ones, or in reverse order, and kept the shown page by some other route. Every assertion in that test would still pass. The same holds for paging. The offset is meant to keep the shown page still while the list behind it grows, but no test moves after an add. So a mapping that leaves the added entries unreachable, or reaches them out of order, goes untested. The lcm test uses 3 and 5, 4 and 2, and 3 and 6. None of these pairs is two sizes sharing a factor where the smaller does not divide the larger, which is the case where a plain product would differ from the lcm.

The first thing I want is a way to read the whole list. getVideoCountsAndDataByIndex already answers with totalCounts and, for an index, a videoData string that entry() parses. I add a names() helper. It asks for the total once and then reads authorNameFormatStr for each index from 0 up to that total. The video() builder gives each of the three files its own author name @aN, so a list of names is a faithful picture of the order. A second helper, shown(), returns the author name of entry("{}"), which is what the existing tests already read inline. I keep the inline reads that are there and use the helper only in new assertions, so no existing check changes its meaning.

With names() in place, the existing checks can be sharpened without loosening anything. openPlayerPlaysTheStartVideo also asserts that the list reads @a0, @a1, @a2, in the order the videos were sent. countsAndDataByIndex does the same, next to its index 2 lookup and its refusal of index 3. hideStopsAndShowAndCloseThenReopen reopens with videos(2) after closePlayer, and there I assert the list is exactly [@a2]. That pins that the new open really took a fresh list and not the old one with the new entry added. In the main add test I assert [@a0, @a1, @a2, @a0, @a1] right after the add, and [@a2] right after the valid setVideoDatas that resets mOffIndex to 0.

Take the add test as the first example. Under the present assertions, a module that built the list as [@a0, @a1, @a0, @a1, @a2] still reports 5 entries. If its mapping keeps the page on an @a1, it still shows @a1. With the new check, that list fails against [@a0, @a1, @a2, @a0, @a1]. The offset formula is untouched, so the claim about mOffIndex is checked exactly as before.

I then add tests that each pin one consequence of an edit. addAppendsAfterTheLastEntryInTheGivenOrder adds videos(2, 0) and expects [@a0, @a1, @a2, @a2, @a0], with @a1 still shown. I choose 2 then 0 on purpose: out of numeric order, a module that sorted or reversed the added block would be caught. twoAddsInARowKeepTheShownVideo adds one entry and then another. The list grows from 3 to 4 and then to 5, so the second add starts from an offset already set by the first. I assert only the resulting order and the shown @a1. I do not assert a formula for the second offset, because whether offsets accumulate is the module's business and not something these tests have established.

For refusals, setVideoDatas already answers 视频数据错误 for an empty list and for a list holding a non-object. openPlayer answers the same text when videos is missing. addVideoDatas should refuse the same three inputs with the same text. After all three refusals the list must still read [@a0, @a1, @a2] with @a1 shown, so a half-applied add cannot hide behind an error reply.

For paging after an add, I open on three entries, add videos(2) and send playNext three times, waiting 800 ms after each as nextPreviousAndSwipesPlayTheComingPage already does. The expected events are onPageSelected@2 and onPrepared@2, then onPageSelected@3 and onPrepared@3 for the added entry, then onPageSelected@0 and onPrepared@0 on the wrap. After the second move shown() must read @a2, and after the third @a0. I read shown() between moves because index 3 holds @a2, while a wrong wrap straight to 0 would show @a0. The mirror test adds videos(0, 2) and sends playPrevious twice. The result should be onPageSelected@0 and then onPageSelected@4, with @a2 shown at the end. I pick the added entries so the last one differs from entry 0.

Deletion gets two more cases. The existing one removes with index -1 and expects the page to hold the next entry. deletingAnEntryAfterTheShownOneKeepsIt removes index 2 while index 1 is shown. The list must be [@a0, @a1] and the shown entry @a1. A second delete of index 2 must be refused with index参数过大,视频数量为2, the same wording the existing test sees for 5. A playNext must then wrap straight to onPageSelected@0, which shows the cycle length shrank to two. I deliberately do not delete an entry before the shown one. Whether the page then keeps its index or its entry is a policy I would be guessing at. deletingTheAddedEntriesRestoresTheOldList adds two entries, deletes indexes 4 and 3 from the end, and expects the original three with @a1 shown. That checks that the added entries are the ones at the top indexes.

setReplacesTheWholeListInItsOrder first adds an entry, so the offset is not zero. It then sets videos(2, 0) and expects status 1, mOffIndex 0, the list [@a2, @a0], and getVideoCountsAndDataByIndex with index 2 refused as index参数过大,当前视频数量为2, again the existing wording with the new count.

For the offset itself, I extend lcmOfTwoSizes with 4 and 6 giving 12, 1 and 7 giving 7, and 5 with itself giving 5, and I fix its comment to name the shared-factor case. addOffsetUsesTheLcmWhenTheSizesShareAFactor opens on four entries with startPlayIndex 1, adds videos(1, 2), and checks mOffIndex against (position - position % 4) % 12. That is the existing formula with the old size 4 and lcm 12. As a second example, take a position of 13: the formula gives (13 - 1) % 12, which is 0. A module that used the product 24 instead would give 12 % 24, which is 12, and the test would catch it. The same test expects @a1 shown and the six names in order.

Every new case uses only what the class already uses, plus names() and shown(). That means reply, entry, events, open, host.waitMs, ReflectionHelpers.getField on mCurPos, and the static mOffIndex and getLeastCommonMultiple on douYinModule. The imports of Arrays, List and ArrayList are already there. tearDown closes the player after each test as before, so the new tests need no cleanup of their own. Last, the class header comment says the tests cover list edits and their index mapping. I extend it to say that list edits are now checked entry by entry and by paging after each edit, so the description stays true.

@@ -2,9 +2,10 @@
  * Drives douYinModule through the test host the way a page would, with Robolectric's media player
  * as the device player. setUp registers three media files. The helpers build the video JSON, send
  * a method and poll the recorded replies for its answer, and collect the listener's events. open()
- * also registers the listener and waits for the start video. The tests cover opening and refusals,
- * paging and gestures, button events, list edits and their index mapping, counts, visibility
- * options, playback, seeking, volume, screenshots, the cache and scaling.
+ * also registers the listener and waits for the start video. names() reads the whole list by index,
+ * so list edits are checked entry by entry and by paging after each edit. The tests cover opening
+ * and refusals, paging and gestures, button events, list edits and their index mapping, counts,
+ * visibility options, playback, seeking, volume, screenshots, the cache and scaling.
  */
 package com.oblafen.douyinba;
 
@@ -141,6 +142,21 @@
         return new JSONObject(reply("getVideoCountsAndDataByIndex", json).getString("videoData"));
     }
 
+    /** The author name of every entry, read by index from 0 up to the reported total. */
+    private List<String> names() throws Exception {
+        int total = reply("getVideoCountsAndDataByIndex", "{}").getInt("totalCounts");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            names.add(entry("{\"index\":" + i + "}").getString("authorNameFormatStr"));
+        }
+        return names;
+    }
+
+    /** The author name of the entry the page shows now. */
+    private String shown() throws Exception {
+        return entry("{}").getString("authorNameFormatStr");
+    }
+
     private douYinModule module() throws Exception {
         return (douYinModule) host.module(FEED);
     }
@@ -152,6 +168,8 @@
         // The state read while the start video plays is 3; after pause the tests read 4.
         assertEquals(3, reply("getCurrentPlayState", "{}").getInt("playState"));
         assertEquals("@a1", ((TextView) host.find("tv_nickname")).getText().toString());
+        // The list keeps the order the videos were sent in.
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2"), names());
     }
 
     @Test
@@ -183,6 +201,8 @@
         assertEquals("播放器未打开", reply("playNext", "{}").getString("error"));
         open("{\"videos\":" + videos(2) + "}");
         assertEquals(1, reply("getVideoCountsAndDataByIndex", "{}").getInt("totalCounts"));
+        // The one entry is the new one, with nothing left over from the closed list.
+        assertEquals(Arrays.asList("@a2"), names());
     }
 
     @Test
@@ -204,6 +224,40 @@
         // string.
         assertEquals("@a0", new JSONObject(host.replies.get(host.replies.size() - 1).ret.getString("itemData"))
                 .getString("authorNameFormatStr"));
+    }
+
+    @Test
+    public void nextAfterAddReachesTheAddedEntry() throws Exception {
+        open();
+        reply("addVideoDatas", "{\"videos\":" + videos(2) + "}");
+        int from = host.replies.size();
+        reply("playNext", "{}");
+        host.waitMs(800);
+        reply("playNext", "{}");
+        host.waitMs(800);
+        // Index 3 is the added @a2; a wrap straight to 0 would show @a0 here.
+        assertEquals("@a2", shown());
+        reply("playNext", "{}");
+        host.waitMs(800);
+        // With four entries, next from 1 gives 2, then the added 3, and only then wraps to 0.
+        assertEquals(Arrays.asList("onPageSelected@2", "onPrepared@2", "onPageSelected@3", "onPrepared@3",
+                "onPageSelected@0", "onPrepared@0"), events(from));
+        assertEquals("@a0", shown());
+    }
+
+    @Test
+    public void previousFromTheFirstEntryWrapsToTheLastAddedOne() throws Exception {
+        open();
+        reply("addVideoDatas", "{\"videos\":" + videos(0, 2) + "}");
+        int from = host.replies.size();
+        reply("playPrevious", "{}");
+        host.waitMs(800);
+        reply("playPrevious", "{}");
+        host.waitMs(800);
+        // From 1, previous gives 0 and then the last of five entries, the added @a2 at index 4.
+        assertEquals(Arrays.asList("onPageSelected@0", "onPrepared@0", "onPageSelected@4", "onPrepared@4"),
+                events(from));
+        assertEquals("@a2", shown());
     }
 
     @Test
@@ -290,6 +344,8 @@
         // The page still shows @a1 after the list grows from 3 to 5.
         assertEquals("@a1", entry("{}").getString("authorNameFormatStr"));
         assertEquals(5, reply("getVideoCountsAndDataByIndex", "{}").getInt("totalCounts"));
+        // The added entries follow the old three.
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2", "@a0", "@a1"), names());
         // Valid indexes run from 0 to 4, so 5 is refused.
         assertEquals("index参数过大,视频数量为5", reply("delVideoByIndex", "{\"index\":5}").getString("error"));
         // -1 is accepted and removes one entry.
@@ -305,17 +361,102 @@
         // A valid one-entry list replaces the old one and resets mOffIndex to 0.
         reply("setVideoDatas", "{\"videos\":" + videos(2) + "}");
         assertEquals(0, douYinModule.mOffIndex);
+        assertEquals(Arrays.asList("@a2"), names());
         // With one entry left, deleting it is refused.
         assertEquals("最后一个视频不能删除", reply("delVideoByIndex", "{\"index\":0}").getString("error"));
     }
 
     @Test
+    public void addAppendsAfterTheLastEntryInTheGivenOrder() throws Exception {
+        open();
+        assertEquals(1, reply("addVideoDatas", "{\"videos\":" + videos(2, 0) + "}").getInt("status"));
+        // 2 before 0: the added block is neither sorted nor reversed.
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2", "@a2", "@a0"), names());
+        assertEquals("@a1", shown());
+    }
+
+    @Test
+    public void twoAddsInARowKeepTheShownVideo() throws Exception {
+        open();
+        reply("addVideoDatas", "{\"videos\":" + videos(0) + "}");
+        reply("addVideoDatas", "{\"videos\":" + videos(1) + "}");
+        // 3 grows to 4 and then to 5; each time the page keeps showing @a1.
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2", "@a0", "@a1"), names());
+        assertEquals("@a1", shown());
+    }
+
+    @Test
+    public void addRefusesBadDataAndKeepsTheList() throws Exception {
+        open();
+        // No videos key, an empty list, or an entry that is not an object is refused as in setVideoDatas.
+        assertEquals("视频数据错误", reply("addVideoDatas", "{}").getString("error"));
+        assertEquals("视频数据错误", reply("addVideoDatas", "{\"videos\":[]}").getString("error"));
+        assertEquals("视频数据错误", reply("addVideoDatas", "{\"videos\":[" + video(0, "") + ",3]}").getString("error"));
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2"), names());
+        assertEquals("@a1", shown());
+    }
+
+    @Test
+    public void addOffsetUsesTheLcmWhenTheSizesShareAFactor() throws Exception {
+        open("{\"startPlayIndex\":1,\"videos\":" + videos(0, 1, 2, 0) + "}");
+        reply("addVideoDatas", "{\"videos\":" + videos(1, 2) + "}");
+        // old size 4, new size 6: the lcm is 12, not the product 24
+        int position = ReflectionHelpers.getField(module(), "mCurPos");
+        assertEquals((position - position % 4) % 12, douYinModule.mOffIndex);
+        assertEquals("@a1", shown());
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2", "@a0", "@a1", "@a2"), names());
+    }
+
+    @Test
+    public void deletingAnEntryAfterTheShownOneKeepsIt() throws Exception {
+        open();
+        reply("delVideoByIndex", "{\"index\":2}");
+        host.waitMs(300);
+        assertEquals(Arrays.asList("@a0", "@a1"), names());
+        assertEquals("@a1", shown());
+        // Valid indexes now run from 0 to 1.
+        assertEquals("index参数过大,视频数量为2", reply("delVideoByIndex", "{\"index\":2}").getString("error"));
+        int from = host.replies.size();
+        reply("playNext", "{}");
+        host.waitMs(800);
+        // The cycle is two long, so next from 1 wraps straight to 0.
+        assertEquals(Arrays.asList("onPageSelected@0", "onPrepared@0"), events(from));
+    }
+
+    @Test
+    public void deletingTheAddedEntriesRestoresTheOldList() throws Exception {
+        open();
+        reply("addVideoDatas", "{\"videos\":" + videos(0, 1) + "}");
+        reply("delVideoByIndex", "{\"index\":4}");
+        reply("delVideoByIndex", "{\"index\":3}");
+        host.waitMs(300);
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2"), names());
+        assertEquals("@a1", shown());
+    }
+
+    @Test
+    public void setReplacesTheWholeListInItsOrder() throws Exception {
+        open();
+        reply("addVideoDatas", "{\"videos\":" + videos(0) + "}");
+        assertEquals(1, reply("setVideoDatas", "{\"videos\":" + videos(2, 0) + "}").getInt("status"));
+        host.waitMs(300);
+        assertEquals(0, douYinModule.mOffIndex);
+        assertEquals(Arrays.asList("@a2", "@a0"), names());
+        assertEquals("index参数过大,当前视频数量为2",
+                reply("getVideoCountsAndDataByIndex", "{\"index\":2}").getString("error"));
+    }
+
+    @Test
     public void lcmOfTwoSizes() {
         // 3 and 5 share no factor, so the result is 15. When one size divides the other, as 2 into
-        // 4 or 3 into 6, the larger size is the answer.
+        // 4, 3 into 6, 1 into 7 or 5 into itself, the larger size is the answer. 4 and 6 share the
+        // factor 2 without one dividing the other, so the result is 12 and not the product 24.
         assertEquals(15, douYinModule.getLeastCommonMultiple(3, 5));
         assertEquals(4, douYinModule.getLeastCommonMultiple(4, 2));
         assertEquals(6, douYinModule.getLeastCommonMultiple(3, 6));
+        assertEquals(12, douYinModule.getLeastCommonMultiple(4, 6));
+        assertEquals(7, douYinModule.getLeastCommonMultiple(1, 7));
+        assertEquals(5, douYinModule.getLeastCommonMultiple(5, 5));
     }
 
     @Test
@@ -399,6 +540,7 @@
     public void countsAndDataByIndex() throws Exception {
         open();
         assertEquals("@a2", entry("{\"index\":2}").getString("authorNameFormatStr"));
+        assertEquals(Arrays.asList("@a0", "@a1", "@a2"), names());
         // With three entries the valid indexes are 0 to 2.
         assertEquals("index参数过大,当前视频数量为3", reply("getVideoCountsAndDataByIndex", "{\"index\":3}").getString("error"));
     }
